The parcel helpers cover optional text and optional long values, but a model with an optional int, an optional double, an optional list of strings or a flag that may be unknown has nothing to use. The boolean pair takes a plain true or false, so "not known" has to be forced into false or fails before anything is written. Models should be able to send these four kinds of value through a Parcel and get null back when null went in, under the same presence marker convention. Everything written with today's helpers must keep its exact bytes and results.

The convention here is simple: a write helper puts down one byte, 1 when there is a value and 0 when there is none, and the value follows only in the first case. writeLongHelper shows it in its plainest form, with the marker, then a null check, then dest.writeLong(v). What is missing is reach. A model that holds an Integer, a Double or a list of strings that may be absent has to write the marker by hand or bend the value into a type that is covered.

Bending does not go smoothly. writeLongHelper takes a boxed Long, and Java converts neither an Integer nor an int to Long, so a call with either does not compile. The caller must widen by hand, guard null while doing so, and narrow again on the way back. Each of those steps is a chance for the two sides to disagree, and since a Parcel is read by position, one disagreement spoils every field after it.

The flag is the more awkward case. writeBooleanHelper takes a primitive boolean and writes 1 for true and 0 for false, with no marker. That leaves no room for a third state. If a model holds a Boolean that is null and passes it in, unboxing throws a NullPointerException before any byte reaches the Parcel. If the model replaces null with false first, the reader gets false and can no longer tell "no" from "unknown".

I don't want to widen the existing boolean pair to solve this. Its single byte is what StartTripBody, Feed and Notification write and read for flags such as passengerTrip, privateTrip and seen, and adding a marker there would change the layout of all of them. A separate pair for the optional flag leaves that format alone and lets each model opt in field by field.

An overload of writeBooleanHelper that takes a Boolean is tempting and wrong. Java prefers a match that needs no unboxing, so any existing call that happens to pass a boxed flag would silently move to the new overload and write two bytes, while its reader still consumes one. The new pair therefore gets its own name, writeNullableBooleanHelper and readNullableBooleanHelper. For the other three types no such clash exists, and their names can follow the pattern of the Long pair.

For the optional flag I write the marker and then hand the value to writeBooleanHelper, and the read side does the mirror image with readBooleanHelper. A null flag becomes the single byte 0 and reads back as null. False becomes 1 then 0 and reads back as Boolean.FALSE, and true becomes 1 then 1. With the present helper, false is the lone byte 0 and null has no representation at all.

This creates one trap worth writing down. If someone writes an optional false and reads it with readBooleanHelper, the helper consumes the marker 1, answers true, and leaves the 0 behind for the next field. That is a wrong answer with no exception at the point of the mistake. The comment in readBooleanHelper already says that any byte other than 1 reads as false, so that is the right spot to warn that it must not be used on the optional form. The overview comment also needs a sentence separating the two pairs, because "the boolean pair" becomes ambiguous.

The Integer and Double helpers are direct counterparts of the Long ones, using writeInt with readInt and writeDouble with readDouble. An Integer of 0 writes marker 1 and then 0, and comes back as 0; a null writes only the byte 0 and comes back as null. The same holds for 0.0 against null. I keep the if/else form with two returns in the readers. A conditional expression mixing a primitive with another numeric type invites accidental unboxing, and the longer form is also how these helpers already look.

For the string list, Parcel offers writeStringList and createStringArrayList, which fit exactly. Parcel can encode a null list by itself, so the marker is strictly redundant here. I still write it, because the rule that a null costs exactly one byte 0 is what the overview comment promises, and an exception for one type would be something every reader has to remember. The list read returns a list instead of filling one passed in, since a method that only fills an argument has no direct way to say that the value was null.

The edge cases for the list are an empty list and a null element. An empty list writes marker 1 and a list of length zero, so it comes back empty and not null. A list holding "a" and null keeps both entries, since Parcel writes each element as a string and a string may be null. The returned list is a fresh ArrayList, so the reader can change it without touching anything else.

Nothing that callers use today changes. The signatures and bodies of the existing String, Long, device and boolean helpers stay as they are, so OctoLocation still gets its timestamp through the Long pair and Trip still gets its text through the String pair. No model moves to the new helpers by itself; whoever switches a field has to change both its write and its read together, because the layout of that field changes with it.

A test should write each new type followed by a known sentinel, such as a string written with writeStringHelper, rewind the Parcel, and check both values. The sentinel matters more than the value itself, since it proves the reader consumed exactly what the writer produced. I would cover null, 0 and a negative number for Integer, null and 0.0 for Double, null, empty and a list with a null element for strings, and all three states for the flag. One more case should pin writeBooleanHelper to a single byte, so that the plain pair never drifts towards the optional one. These need a real or simulated Android Parcel to run against.

@@ -3,7 +3,9 @@
  * write helper emits 1 followed by the value when the value is non-null, or only 0 when it is
  * null. The matching read helper consumes that byte and reads the value only when it is 1. A
  * Parcel is read by position, so every field must be read back with the matching helper in exactly
- * the order it was written. The boolean pair writes the flag byte alone, with no separate marker.
+ * the order it was written. The plain boolean pair writes the flag byte alone, with no separate
+ * marker, and so cannot carry null. The nullable boolean pair writes the marker first like every
+ * other helper; the two boolean pairs are not interchangeable.
  */
 package com.fendato.surround.business.network.location_services.utils;
 
@@ -39,6 +41,22 @@
         }
     }
 
+    public static void writeIntegerHelper(Parcel dest, Integer v) {
+        dest.writeByte((byte) (v != null ? 1 : 0));
+        if (v != null) {
+            dest.writeInt(v);
+        }
+    }
+
+    public static Integer readIntegerHelper(Parcel src) {
+        boolean isNotNulll = src.readByte() == 1;
+        if (isNotNulll) {
+            return src.readInt();
+        } else {
+            return null;
+        }
+    }
+
     public static void writeLongHelper(Parcel dest, Long v) {
         dest.writeByte((byte) (v != null ? 1 : 0));
         if (v != null) {
@@ -60,6 +78,22 @@
         }
     }
 
+    public static void writeDoubleHelper(Parcel dest, Double v) {
+        dest.writeByte((byte) (v != null ? 1 : 0));
+        if (v != null) {
+            dest.writeDouble(v);
+        }
+    }
+
+    public static Double readDoubleHelper(Parcel src) {
+        boolean isNotNulll = src.readByte() == 1;
+        if (isNotNulll) {
+            return src.readDouble();
+        } else {
+            return null;
+        }
+    }
+
     public static void writeBLEHelper(Parcel dest, int flags, BLE v) {
         dest.writeByte((byte) (v != null ? 1 : 0));
         if (v != null) {
@@ -98,6 +132,26 @@
         }
     }
 
+    public static void writeStringListHelper(Parcel dest, List<String> v) {
+        dest.writeByte((byte) (v != null ? 1 : 0));
+        if (v != null) {
+            dest.writeStringList(v);
+        }
+    }
+
+    /**
+     * Returns a new list, or null when null was written, so that an empty list and a missing one
+     * stay distinct.
+     */
+    public static List<String> readStringListHelper(Parcel src) {
+        boolean isNotNulll = src.readByte() == 1;
+        if (isNotNulll) {
+            return src.createStringArrayList();
+        } else {
+            return null;
+        }
+    }
+
     public static void writeBluetoothDeviceHelper(Parcel dest, int flags, BluetoothDevice v) {
         dest.writeByte((byte) (v != null ? 1 : 0));
         if (v != null) {
@@ -125,6 +179,27 @@
         boolean isNotNulll = src.readByte() == 1;
         if (isNotNulll) {
             return Location.CREATOR.createFromParcel(src);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a flag that may be unknown: null is byte 0, false is 1 then 0, true is 1 then 1. It is
+     * not an overload of writeBooleanHelper, because calls passing a boxed flag there would then
+     * change their layout.
+     */
+    public static void writeNullableBooleanHelper(Parcel dest, Boolean v) {
+        dest.writeByte((byte) (v != null ? 1 : 0));
+        if (v != null) {
+            writeBooleanHelper(dest, v);
+        }
+    }
+
+    public static Boolean readNullableBooleanHelper(Parcel src) {
+        boolean isNotNulll = src.readByte() == 1;
+        if (isNotNulll) {
+            return readBooleanHelper(src);
         } else {
             return null;
         }
@@ -139,7 +214,8 @@
     }
 
     public static boolean readBooleanHelper(Parcel src) {
-        // Any byte other than 1 reads as false.
+        // Any byte other than 1 reads as false. Do not use this on a value from
+        // writeNullableBooleanHelper: it would take the marker for the flag.
         return (src.readByte() == 1);
     }
 }
